The map slice tells its callbacks when a user starts dragging or zooming the map, and where the camera was at that moment. It never says where the camera ends up once the gesture finishes, so screens cannot refresh content for the area the user actually moved to. Callbacks should also learn the final camera position after a user-driven move, without any change for existing implementers.

Today `initMap` installs one listener, `setOnCameraMoveStartedListener`, and `handleCameraMove` acts only when the reason is 1, a user gesture. In that case it reads `getMap().getCameraPosition()`, passes it to `onCameraMoved`, and then calls `onMapStarted`. Every callback fires at the start of the move. Nothing is installed for the point where the camera settles, so the slice has no way to report the position the user chose.

The map already reports that moment through `setOnCameraIdleListener`, which I can set in `initMap` next to the existing listener. A bare idle listener is not enough, though. Idle also fires after programmatic moves such as `animateCamera`. A subclass that moves the camera in response to the new callback could then loop, or treat its own move as a user action. So I keep a private flag, `gestureMoveInProgress`. `handleCameraMove` sets it in the reason-1 branch. A new `handleCameraIdle` reports only when the flag is set, and clears it first. The idle handler reads the position the same way `handleCameraMove` does, including the `checkNotNullExpressionValue` check.

The new callback is `onCameraIdle(CameraPosition)` on `MapCameraCallbacks`. If I made it abstract, every existing implementer would break. That includes the Kotlin `SliceCallbacks` interface used by `JourneyPlannerMapViewSlice` and whatever classes implement it. Declaring it as a Java `default` method with an empty body keeps those compiling and behaving exactly as before. Adding a matching entry to `DefaultImpls` would be redundant, so that helper class stays as it is. `JourneyPlannerMapViewSlice` overrides `initMap` but calls `super.initMap()`, so it picks up the idle listener automatically. I update the `initMap` comment to say "camera listeners", because an override that skips super now loses both.

Edge cases. If a gesture interrupts a running animation, the reason-1 start still sets the flag, and the single idle that follows reports once. If a programmatic animation starts while the flag is set, the next idle is still reported. That is acceptable, because a gesture did start that sequence. A subclass that calls `setOnCameraIdleListener` itself would replace this listener. That matches how the move-started listener already behaves. Idle before any gesture, such as the first idle after the map loads, reports nothing because the flag starts false. A test should check three things: a reason-1 start followed by idle calls `onCameraIdle` exactly once with the idle-time position; a reason-3 start followed by idle calls nothing; and a second idle without a new gesture calls nothing.

Example: the user pans from position A to position B. Today callbacks receive `onCameraMoved(A)` and then `onMapStarted()`, and nothing more. With the change they also receive `onCameraIdle(B)` when the camera comes to rest. Now take a programmatic `animateCamera` to C, which starts with reason 3. Today nothing is reported, and with the change still nothing is reported, because the flag was never set.

@@ -27,6 +27,11 @@
 	 * it is null.
 	 */
 	public GoogleMap map;
+	/**
+	 * Set when a camera move started by a user gesture is under way, and cleared once the camera
+	 * comes to rest and its final position has been reported.
+	 */
+	private boolean gestureMoveInProgress;
 	
 	public BaseMapViewSlice(SupportMapFragment supportMapFragment) {
 		Intrinsics.checkNotNullParameter(supportMapFragment, "supportMapFragment");
@@ -72,15 +77,31 @@
 			Intrinsics.checkNotNullExpressionValue(cameraPosition, "map.cameraPosition");
 			callbacks.onCameraMoved(cameraPosition);
 			slice.getCallbacks().onMapStarted();
+			slice.gestureMoveInProgress = true;
 		}
 	}
 	
 	/**
-	 * A subclass that overrides initMap loses the camera listener and the onMapReady call unless
+	 * Reports where the camera came to rest, but only when the move was started by a user
+	 * gesture; idle events after programmatic moves are ignored.
+	 */
+	private static final void handleCameraIdle(final BaseMapViewSlice slice) {
+		Intrinsics.checkNotNullParameter(slice, "this$0");
+		if (slice.gestureMoveInProgress) {
+			slice.gestureMoveInProgress = false;
+			CameraPosition cameraPosition = slice.getMap().getCameraPosition();
+			Intrinsics.checkNotNullExpressionValue(cameraPosition, "map.cameraPosition");
+			slice.getCallbacks().onCameraIdle(cameraPosition);
+		}
+	}
+	
+	/**
+	 * A subclass that overrides initMap loses the camera listeners and the onMapReady call unless
 	 * it calls super.
 	 */
 	public void initMap() {
 		getMap().setOnCameraMoveStartedListener(reason -> handleCameraMove(this, reason));
+		getMap().setOnCameraIdleListener(() -> handleCameraIdle(this));
 		getCallbacks().onMapReady();
 	}
 	
@@ -108,6 +129,13 @@
 		void onMapStarted();
 		
 		/**
+		 * Called once the camera comes to rest after a move started by a user gesture, with the
+		 * final position. Does nothing unless overridden.
+		 */
+		default void onCameraIdle(CameraPosition cameraPosition) {
+		}
+		
+		/**
 		 * These are empty default bodies for implementers; only onCameraMoved checks its argument
 		 * for null.
 		 */
